The duplicate-video group rows can only be ticked one at a time, and nothing in the adapter answers "which entries are ticked" or "are all of them ticked". Any code that needs that has to loop over the raw items list and cast each entry itself. We want the adapter to report how many entries are checked, whether every entry is checked, and which ones they are. It should also be able to tick or clear the whole group in one step and redraw its rows, so a select-all control can work without knowing how rows store their state.

The adapter keeps a raw ArrayList of FileInfo entries and draws one row per entry. Each row has a thumbnail and a check box. In getView the check box mirrors entry.isHidden. The old change listener is cleared first, then setChecked is called, and then a fresh CheckedChangeListener is bound for the current position. So the only record of "checked" is the isHidden flag on each entry. The adapter gives no way to read or change that flag across the group. getItem even returns the boxed position instead of the entry.

As a result, other code reaches into the adapter's internals. The group check listener loops from 0 to getCount, casts every element of items to FileInfo and tests isHidden to decide whether the whole group is ticked. Any select-all control would have to do the same and then flip the flags itself. It would also have to remember to make the list redraw. That logic belongs to the adapter, since the adapter is the thing that decides isHidden means "checked".

I plan to add four public methods and leave every existing member as it is. getCheckedCount walks items and counts entries with isHidden set. isAllChecked returns true only when the list is non-empty and that count equals the size. getCheckedItems returns a new ArrayList with the checked entries in list order. setAllChecked(boolean) sets isHidden on every entry to the given value and returns how many entries actually changed.

I considered changing getItem to return the FileInfo, which would make per-entry access natural. I am not doing that. ArrayAdapter machinery and any caller using getItem today would get a different object, and the task does not ask for that difference. The new methods sit beside getItem and only read or write items. I also update getItem's comment to point at getCheckedItems for the ticked entries.

Should setAllChecked also move the group check box passed to the constructor? That box is driven from elsewhere. The group listener flips an enabled flag on the VideoGroup around its own setChecked calls, probably so that programmatic changes are not taken as user taps. This file never touches that flag. Copying the dance here would guess at its meaning, so setAllChecked leaves the group box alone. The method's comment says that a caller driving it from that box keeps the box in step itself. The most likely caller is that box's own handler, so this fits.

The redraw has to come from notifyDataSetChanged, which ArrayAdapter already provides. After the flags change, the list calls getView for each visible row. getView sets the listener to null before setChecked(entry.isHidden), so rebinding shows the new state without firing any row's CheckedChangeListener. That means a bulk change does not run the per-row side effects, such as the count check and the toast in the group check listener. I think that is right for a bulk action. Whether the per-row listener also records the selection somewhere else still has to be checked before a select-all control relies on this method alone. I extend the comment in getView to say that a bulk change made through setAllChecked shows up once the rows are redrawn.

Every getView call starts a new ThumbnailTask. So I only call notifyDataSetChanged when at least one flag changed, which avoids reloading thumbnails when a bulk call changes nothing. The returned change count makes that visible to callers. For example, a caller can skip its own follow-up work when the result is zero.

Here is a concrete case. Take three entries with isHidden false, true, false. Today the adapter can only say that getCount is 3, and any caller must loop to learn more. With the new methods, getCheckedCount returns 1, isAllChecked returns false, and getCheckedItems returns a list holding just the second entry. setAllChecked(true) flips the first and third entries, returns 2 and triggers a redraw. After that, getCheckedCount is 3 and isAllChecked is true. Calling setAllChecked(true) again returns 0 and does not redraw.

The edge cases are small. For an empty list, getCheckedCount is 0, isAllChecked is false (a group with nothing in it should not look fully selected), getCheckedItems is empty, and setAllChecked returns 0 without notifying. getCheckedItems builds a fresh list, so a caller that removes from it does not disturb the adapter's items. It still holds the same FileInfo objects, so changing an entry's isHidden through it does change the row's state. The methods use items.size() directly and not getCount. That keeps them from updating the count field as a side effect, although the value would be the same either way.

Nothing else in the program has to change. The constructor, fields and existing methods keep their signatures and behaviour, so the construction in the parent adapter, the thumbnail task's use of context, and the click listener's use of items and getCount all work as before. The raw ArrayList type matches how items is already declared, and java.util.ArrayList is already imported.

A test should cover the following. It should build the adapter over a few FileInfo entries with mixed isHidden values and check the three query methods. It should call setAllChecked(true) and then setAllChecked(false), checking the returned counts and the resulting flags. It should confirm that a second identical call returns 0. It should check that the empty-list case reports not-all-checked. With a registered DataSetObserver, it can also confirm that a redraw is requested only when something changed.

@@ -3,7 +3,8 @@
  * box inflated from grp_of_video. getView reuses recycled rows through a GroupViewHolder kept in
  * the view tag, rebinds click and check listeners for the current position, then starts a
  * ThumbnailTask that fills the thumbnail in the background. The row count is read from items on
- * each getCount call.
+ * each getCount call. An entry counts as checked when its isHidden flag is set; the adapter can
+ * report the checked entries and tick or clear the whole group at once, redrawing its rows.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -48,16 +49,46 @@
       return this.count = this.items.size();
    }
 
+   // Counts the entries whose check box is ticked, that is those with isHidden set.
+   public final int getCheckedCount() {
+      int checked = 0;
+      for (int i = 0; i < this.items.size(); i++) {
+         if (((FileInfo) this.items.get(i)).isHidden) {
+            checked++;
+         }
+      }
+      return checked;
+   }
+
+   // True only when the list is not empty and every entry is checked.
+   public final boolean isAllChecked() {
+      int size = this.items.size();
+      return size > 0 && this.getCheckedCount() == size;
+   }
+
    @Override
    public final Object getItem(int position) {
       // Returns the boxed position, not the FileInfo, so callers wanting the entry must index
-      // items themselves.
+      // items themselves, or use getCheckedItems for the ticked entries.
       return position;
    }
 
    @Override
    public final long getItemId(int position) {
       return position;
+   }
+
+   // Returns the checked entries in list order. The list itself is new, so changing it leaves
+   // the adapter untouched, but it holds the same FileInfo objects as items.
+   public final ArrayList getCheckedItems() {
+      ArrayList checked = new ArrayList();
+      for (int i = 0; i < this.items.size(); i++) {
+         FileInfo entry = (FileInfo) this.items.get(i);
+         if (entry.isHidden) {
+            checked.add(entry);
+         }
+      }
+      return checked;
    }
 
    @Override
@@ -82,6 +113,7 @@
       holder.checkBox.setOnCheckedChangeListener(null);
       // The checked state mirrors entry.isHidden; because the old listener was removed just
       // before, this call cannot trigger a listener still bound to the row's previous position.
+      // A bulk change made through setAllChecked shows up here once the rows are redrawn.
       holder.checkBox.setChecked(entry.isHidden);
       holder.checkBox.setTag(Integer.valueOf(position));
 
@@ -95,4 +127,23 @@
       new ThumbnailTask(this, holder.thumbnail, holder.checkBox).execute(new FileInfo[]{entry});
       return view;
    }
+
+   // Ticks or clears every entry at once and redraws the rows when anything changed. Only the
+   // entries' isHidden flags change and no row listener fires; the group check box passed to the
+   // constructor is left as it is, so a caller driving this from that box keeps it in step
+   // itself. Returns how many entries changed.
+   public final int setAllChecked(boolean checked) {
+      int changed = 0;
+      for (int i = 0; i < this.items.size(); i++) {
+         FileInfo entry = (FileInfo) this.items.get(i);
+         if (entry.isHidden != checked) {
+            entry.isHidden = checked;
+            changed++;
+         }
+      }
+      if (changed > 0) {
+         this.notifyDataSetChanged();
+      }
+      return changed;
+   }
 }
